Simplify how a connector's resource adapter module id becomes the application and module names on its descriptor. The rule that an id without a separator names both is currently spread between the splitting and its caller, which must interpret the result's length. Descriptors must come out unchanged.

Today parseName returns a list whose length carries meaning: one entry when the id has no separator, two when it has one. getDescriptor has to decode that length, so it checks for size 1 and size 2 and sets the application name and the resource adapter module name in each branch. The two branches differ only in which index feeds the module name. The chain has no final else, so a list of any other length would silently leave both names unset, and a comment is needed to explain why that cannot happen.

The standalone-module rule belongs where the id is split, because that is where the missing separator is detected. If parseName always returns the application name followed by the module name, repeating the id when there is no separator, getDescriptor can read index 0 and index 1 unconditionally. I considered keeping the short list and picking the last entry for the module name in getDescriptor, but that still leaves the caller relying on a variable length. A small holder class would be clearer about the order, yet it is too much for one private method with two strings, so I keep the list and document its order.

Take the id "rar". At present parseName gives ["rar"], the size 1 branch runs, and both names become "rar". With the new lines it gives ["rar", "rar"] and both names are again "rar". For "app" and "rar" joined by a one-character separator, the list is ["app", "rar"] before and after, so the names are "app" and "rar" either way. An id ending in such a separator still yields an empty module name, since that path is untouched, and a null id still fails on lastIndexOf.

JEUSDomainDescriptor calls getDescriptor in two places and needs no adjustment, as the signature and the resulting names stay as they are. A test should pin down both names for an id without a separator, for one with a single separator, and for one with several, where only the last segment is the module name. The comments describing one or two entries have to change along with the code.

@@ -40,19 +40,11 @@
     public static ConnectorResourceDescriptor getDescriptor(ConnectorType connectorType) throws JAXBException {
         ConnectorResourceDescriptor connectorDescriptor = new ConnectorResourceDescriptor();
         String id = connectorType.getResourceAdapterModuleId();
-        // parseName always returns one or two entries, so the two branches below cover every case.
+        // parseName always returns two entries, the application name followed by the module name.
         // The id must be non-null, because lastIndexOf is called on it.
         List<String> parsedNameList = parseName(id);
-
-        // An id with no separator is treated as a standalone module: the one name becomes both the
-        // application name and the module name.
-        if (parsedNameList.size() == 1) {
-            connectorDescriptor.setApplicationName(parsedNameList.get(0));
-            connectorDescriptor.setResourceAdapterModuleName(parsedNameList.get(0));
-        } else if (parsedNameList.size() == 2) {
-            connectorDescriptor.setApplicationName(parsedNameList.get(0));
-            connectorDescriptor.setResourceAdapterModuleName(parsedNameList.get(1));
-        }
+        connectorDescriptor.setApplicationName(parsedNameList.get(0));
+        connectorDescriptor.setResourceAdapterModuleName(parsedNameList.get(1));
 
         // Pools are added only when the binding reports the list as set, so an absent pool list
         // leaves the descriptor without pools.
@@ -261,12 +253,16 @@
      * Splits at the last separator, so only the final segment becomes the module name and
      * everything before it stays as the application name. substring(separatorIndex + 1) skips
      * exactly one character after that index.
+     * <p>
+     * Always returns two entries, the application name first. An id with no separator is treated as
+     * a standalone module: the one name becomes both the application name and the module name.
      */
     private static List<String> parseName(String resourceAdapterModuleID) {
         List<String> parsedNameList = new ArrayList<String>();
         int separatorIndex = resourceAdapterModuleID.lastIndexOf(APPLICATION_MODULE_SEPARATOR);
         if (separatorIndex == -1) {
             parsedNameList.add(resourceAdapterModuleID);
+            parsedNameList.add(resourceAdapterModuleID);
         } else {
             parsedNameList.add(resourceAdapterModuleID.substring(0, separatorIndex));
             parsedNameList.add(resourceAdapterModuleID.substring(separatorIndex + 1));
